A topic object carries its meaning in bare numbers. Besides real platform topics, the app builds two local entries, "add topic" (id 0) and "short video" (id -1), and screens must remember those ids, as well as that 1 means hot and 1 means open for joining. Let a topic say for itself whether it is a platform topic, which local entry it is, whether it is hot and whether it can be joined. Also make it possible to create either local entry from just its label, and to pick only the platform topics, in order, from a mixed list, tolerating a missing list or missing items. Existing callers, JSON and parcels must keep working unchanged.

The class comment calls this a platform topic, but the program uses it for more than that. EditDynamicActivity builds one with id 0 for its "add topic" label, and DynamicFragment puts one with id -1 at the front of its topics for the short video label. Neither is something the platform knows about. They are rows that look like topics so that they can sit in the same list.

Nothing in the class records this. The id is a plain int with a plain getter and setter, and the class opens straight into a description of its fields with no named values. Anyone handling a topic has to know from elsewhere that 0 and -1 are special, and EditDynamicActivity does indeed compare the id with 0 directly.

The hot flag and the status have the same weakness. Both are ints with bare accessors. Two adapters compare the hot flag with 1 to decide on an icon, and DynamicTopicDetailActivity compares the status with 1, together with a check on the user, before showing its "involved now" control. I take status 1 to mean that the topic is open for joining. That is an inference from how the control is used, so the wording is probably right but worth confirming with whoever owns the server side.

The need, then, is for the topic to explain its own numbers. I want the two reserved ids written down once as ID_ADD_TOPIC and ID_SHORT_VIDEO, and small questions next to the accessors they interpret: isPlatformTopic, isAddTopicEntry, isShortVideoEntry, isHotTopic and isJoinable. The reserved ids are public because callers may still want them in a switch or a lookup. The hot and joinable values stay private, since the questions cover every comparison I know of.

One alternative is a separate type field that says which kind of entry this is. I decide against it. The id already determines the kind, so a second field could disagree with it, and it would also have to be carried through Gson and the parcel. Deriving the answer from topicId on each call means the two cannot drift apart. If someone calls setTopicId later, the answers follow the new id, which is what I would expect.

Another alternative is a subclass for local entries. That fits badly with a Parcelable whose CREATOR is typed to this class, and a list rebuilt through that CREATOR would probably come back as plain topics anyway. Keeping one class with derived answers avoids the problem.

For isPlatformTopic I have to choose between "not one of the two reserved ids" and "greater than zero". I choose the second. The reserved values are 0 and below, so a further local entry, if one ever appears, would naturally take another negative number, and it should not be mistaken for a real topic before someone remembers to extend the check. The assumption is that the server only issues positive ids, which is probably so and should be checked.

A related edge is a topic whose JSON carries no id at all. Its topicId stays 0, so isAddTopicEntry says true for it. This is no new behaviour in the program: a direct comparison of the id with 0 gives the same answer today. I prefer to keep that agreement rather than invent a third state here.

Creating the local entries is awkward too. Both callers pass the same string twice, once as title and once as subtitle, followed by a 0 for the hot flag, and the id is one more bare number. Two static methods, newAddTopicEntry and newShortVideoEntry, take the label alone and fill in the rest. With a label of "Add topic", the first gives id 0, title and subtitle "Add topic" and hot flag 0, exactly what the four-argument call yields. The public constructor stays as it is, so those callers go on compiling and can move over whenever convenient.

Because local entries share lists with real topics, any code that wants to send or count topics has to leave them out. The static platformTopicsOf does this in one place. Take a list with ids -1, 12 and 7. Today a caller has to loop and compare ids by hand; with the new method the result is a list holding 12 and 7, the same objects in the same order. It is a fresh ArrayList, so the list behind an adapter is not disturbed.

I let platformTopicsOf accept a null list and give back an empty one, and I skip null items. Lists in models filled from JSON can easily be absent, and the string getters in this class already prefer an empty value to null, so this matches the manner of the class. An empty result is also simpler for a caller than a null it has to check again.

The hot and joinable questions must agree exactly with the comparisons in use. A hot flag of 1 gives true from isHotTopic, while 0 gives false, and so does an unexpected 2, because the test is equality with 1 and not "non-zero". isJoinable works the same way on status. I deliberately leave the user check out of it: whether this particular user may join is not something the topic knows, and DynamicTopicDetailActivity already combines the two conditions itself.

Serialisation needs a moment's thought. Everything new is a static constant, a static method or an instance method without a field behind it. Gson works from fields and ignores static ones by default, so neither the JSON read nor the JSON written gains a key. With no instance field added, the parcel has nothing extra to carry either. The comment at the top of the file does need to widen, since it speaks only of a platform topic; it should mention the two local entries and that the kind is read from the id.

A test should pin down the id boundary first: 1 is a platform topic and neither local entry, 0 is only the add entry, -1 is only the short video entry, and -2 is none of the three. It should check that both creation methods give the same id, title, subtitle and hot flag as the long constructor call, and that changing the id changes the answer. For the list, a mix of local entries, real topics and a null should yield just the real topics in order with the source list untouched, and a null list should yield an empty one. Last, hot flag and status values of 0, 1 and 2 should give true only for 1.

@@ -4,6 +4,10 @@
  * string getters return empty strings instead of null. writeToParcel and the Parcel constructor
  * share one field order, and DynamicContentBean and DynamicContentResponse rebuild this class
  * through its CREATOR.
+ *
+ * The same class also stands for two local entries that are shown among the topics, "add topic"
+ * and "short video". They are told apart from platform topics by topicId alone, so no extra field
+ * travels through Gson or the Parcel.
  */
 package com.torribex.vchat.middleware.model.dynamic;
 
@@ -11,11 +15,32 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台话题
  */
 public class DynamicTopicBean implements Parcelable {
+    /**
+     * topicId of the local "add topic" entry, which is not a platform topic.
+     */
+    public static final int ID_ADD_TOPIC = 0;
+    /**
+     * topicId of the local "short video" entry, which is not a platform topic.
+     */
+    public static final int ID_SHORT_VIDEO = -1;
+
+    /**
+     * Value of isHot that marks a hot topic.
+     */
+    private static final int HOT = 1;
+    /**
+     * Value of status that marks a topic open for joining.
+     */
+    private static final int STATUS_JOINABLE = 1;
+
     /**
      * des : 話題描述
      * picture : 花封面照片
@@ -49,12 +74,65 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Creates the local "add topic" entry; the label serves as both title and subtitle.
+     */
+    public static DynamicTopicBean newAddTopicEntry(String label) {
+        return new DynamicTopicBean(ID_ADD_TOPIC, label, label, 0);
+    }
+
+    /**
+     * Creates the local "short video" entry; the label serves as both title and subtitle.
+     */
+    public static DynamicTopicBean newShortVideoEntry(String label) {
+        return new DynamicTopicBean(ID_SHORT_VIDEO, label, label, 0);
+    }
+
+    /**
+     * Picks the platform topics out of a list that may also hold local entries. The order is kept
+     * and the given list is left alone; null items are skipped and a null list gives an empty one.
+     */
+    public static List<DynamicTopicBean> platformTopicsOf(List<DynamicTopicBean> topics) {
+        List<DynamicTopicBean> result = new ArrayList<>();
+        if (null == topics) {
+            return result;
+        }
+        for (DynamicTopicBean topic : topics) {
+            if (null != topic && topic.isPlatformTopic()) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
     public int getTopicId() {
         return topicId;
     }
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Whether this is a real topic of the platform. Ids of 0 and below are kept for local entries.
+     */
+    public boolean isPlatformTopic() {
+        return topicId > 0;
+    }
+
+    /**
+     * Whether this is the local "add topic" entry. A topic that came without an id also has
+     * topicId 0 and therefore counts as one.
+     */
+    public boolean isAddTopicEntry() {
+        return topicId == ID_ADD_TOPIC;
+    }
+
+    /**
+     * Whether this is the local "short video" entry.
+     */
+    public boolean isShortVideoEntry() {
+        return topicId == ID_SHORT_VIDEO;
     }
 
     public String getDes() {
@@ -87,6 +165,13 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Whether the topic is marked as hot; any isHot value other than 1 means it is not.
+     */
+    public boolean isHotTopic() {
+        return isHot == HOT;
+    }
+
     public String getPicture() {
         return null == picture ? "" : picture;
     }
@@ -112,6 +197,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the topic itself is open for joining. Whether the current user may join is for the
+     * caller to check.
+     */
+    public boolean isJoinable() {
+        return status == STATUS_JOINABLE;
     }
 
     public String getSubTitle() {
